The alarm receiver test is named for each alarm replacing the queued scan, but it never checks which of the two stored requests survives. It only counts one cancelled and one not cancelled. A receiver that kept the first scan and cancelled the one it had just added would pass unchanged. The test also says nothing about the state after the first alarm alone. The test should prove that the first alarm leaves exactly one live scan, and that the second alarm cancels that earlier request and leaves its own request queued. Only then does the test check what its name and header describe.

The test replaces WorkManager's delegate with an instance whose task executor runs inline and whose worker executor does nothing. It delivers two intents to AlarmBroadcastReceiver and then reads every WorkInfo under the EpisodeScanner class-name tag. It asserts there are two. It loops over them, counts the CANCELLED ones and keeps whichever is not cancelled as `queued`. Then it asserts one cancellation, checks that `queued` is unfinished and checks its stored constraints.

That loop proves one request was cancelled, but not which one. The method name, eachAlarmReplacesTheQueuedScanWithOneNeedingNetwork, describes a replacement: the older scan goes and the newer one stays. Suppose the receiver enqueued its new request and then cancelled it, so the earlier scan stayed in place. The states after two alarms would be first ENQUEUED and second CANCELLED. `cancelled` would be 1, `queued` would be the first request, and every assertion would pass. The test cannot tell a replacement from its opposite. That is a real gap in a test whose whole job is the replacement behaviour.

The direct way to close it is to remember the first request's id. Inline execution already lets the test read WorkInfos right after onReceive, so I can query the tag after the first alarm. I assert exactly one entry there, keep its UUID and check that it is not finished. After the second alarm, the loop also keeps the cancelled WorkInfo, not just a count. I then assert that its id equals the remembered one and that `queued` has a different id. The two ids together pin down the direction.

I considered ordering the two WorkInfos by some property, such as run attempt or position in the list. Neither says which request came first, and the list order from the tag query is not something the test should rest on. The id taken between the two deliveries is the only reliable marker. It uses nothing beyond the getWorkInfosByTag call the test already makes, plus java.util.UUID for the local variable, which needs a new import.

Take the failing case above. The first query gives one entry with id A, state ENQUEUED, and firstId becomes A. After the second alarm, the cancelled entry has id B, so assertEquals(A, B) fails. Under a correct replacement, the first query again yields A. After the second alarm, A is CANCELLED and B is ENQUEUED (or RUNNING, which the existing comment allows). cancelledScan's id is A, queued's id is B, B differs from A, and the existing constraint checks then run on B as before.

The check after the first alarm matters for edge cases too. If the receiver stored nothing on the first delivery, or stored two requests, the new size assertion fails at that point, with a clearer message than the later count of 2 would give. That query could report the first request as RUNNING instead of ENQUEUED, so I assert only that it is unfinished, matching how `queued` is already treated.

Nothing existing gets looser. The count of 2, the count of one cancellation, the unfinished state of `queued` and both constraint assertions all stay. The `queued` variable remains non-null whenever the new id assertions are reached: with two entries and exactly one cancelled, the other must have been assigned. The same reasoning keeps `cancelledScan` non-null after assertEquals(1, cancelled). The loop body gains braces because the cancelled branch now does more than one thing.

The header comment currently says that one item is pending and one cancelled. Once the test asserts which is which, the comment should say that the first delivery's item is the cancelled one and the second's is the pending one, so it matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks that two deliveries to AlarmBroadcastReceiver leave one EpisodeScanner work item still
- * pending and one cancelled, and that the pending one needs a connected network and a battery that
- * is not low. WorkManager is replaced first, so the receiver's enqueues are stored at once and
+ * pending and one cancelled, that the cancelled one is the item stored by the first delivery and
+ * the pending one the item stored by the second, and that the pending one needs a connected
+ * network and a battery that is not low. WorkManager is replaced first, so the receiver's enqueues
+ * are stored at once and
  * their states can be read right after onReceive.
  */
 package com.galrotia.animeboya.scrapers.notification;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBroadcastReceiverTest {
@@ -44,6 +47,14 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
 
         new AlarmBroadcastReceiver().onReceive(context, new Intent());
+        List<WorkInfo> firstScans = WorkManager.getInstance(context)
+                .getWorkInfosByTag(EpisodeScanner.class.getName()).get();
+        // The first alarm finds nothing queued, so it stores exactly one scan and leaves it live
+        // (enqueued, or running where the device meets the constraints).
+        assertEquals(1, firstScans.size());
+        UUID firstId = firstScans.get(0).getId();
+        assertFalse(firstScans.get(0).getState().isFinished());
+
         new AlarmBroadcastReceiver().onReceive(context, new Intent());
 
         List<WorkInfo> scans = WorkManager.getInstance(context)
@@ -52,14 +63,23 @@
         // though only one of them is still live.
         assertEquals(2, scans.size());
         WorkInfo queued = null;
+        WorkInfo cancelledScan = null;
         int cancelled = 0;
         for (WorkInfo scan : scans) {
             // Any state other than CANCELLED is taken as the queued scan. By the comment above
             // that may be RUNNING, which isFinished still treats as unfinished.
-            if (scan.getState() == WorkInfo.State.CANCELLED) cancelled++;
-            else queued = scan;
+            if (scan.getState() == WorkInfo.State.CANCELLED) {
+                cancelled++;
+                cancelledScan = scan;
+            } else {
+                queued = scan;
+            }
         }
         assertEquals(1, cancelled);
+        // The second alarm must replace the first scan rather than give way to it: the request
+        // stored by the first alarm is the cancelled one, and the live one is the newer request.
+        assertEquals(firstId, cancelledScan.getId());
+        assertFalse(firstId.equals(queued.getId()));
         assertFalse(queued.getState().isFinished());
         // The constraints come from the stored WorkSpec, looked up with the work's id as a string.
         WorkSpec spec = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
